The strip of genre and tag chips is always laid out in two rows, whatever the screen binds into it. With only a handful of chips, two rows take more height than the content needs, and a screen has no way to ask for anything else.

Let the code that binds the strip choose how many rows it has for that bind. Existing calls must keep their two rows, and a recycled strip must never keep the row count of the item it showed before. A row count below one should be rejected.

The init block builds the grid with a literal 2 as the span count of a horizontal StaggeredGridLayoutManager, which means two rows. `bind` takes genres, tags and an optional title, and none of these affects the grid. A screen that binds three tags therefore gets two short rows, and it cannot ask for a single one.

The natural place for the choice is `bind`, because the sensible number of rows depends on the content, and `bind` is where the content arrives. The optional `titleResId` already sets the pattern of a trailing parameter with a default. I add `rowCount` after it, with a default of two. The program has callers that pass only genres and tags, and others that pass a title as the third argument. Both forms still compile and still mean two rows.

A constructor parameter is the obvious alternative, but it fits less well. It would fix the row count for the lifetime of the holder, although one holder serves many items as the outer list recycles it. It is also harder to add compatibly, because the constructor probably ends in a click lambda that a caller may pass in trailing position. Another option is a parameter on `setupLayoutManager`. One caller binds the holder and also calls that method without arguments, so a default of two there could undo whatever `bind` has just chosen. I leave its signature alone, so that only `bind` decides the row count.

Recycling is the case that needs the most care. The title is sticky: a bind without a title resource leaves the button as an earlier bind styled it. Rows must not behave like that, or a one-row strip would leak into the next item. The default is therefore a real value and not a null that means "leave it as it is". Every bind states a row count, and a bind that omits it puts the strip back to two. I say so in the KDoc, because the two optional parameters now differ in this respect.

Changing the span count alone is probably not enough. The spacing decoration receives the layout manager when it is constructed, and it may well read the number of spans at that moment. After a real change I call `setupLayoutManager`, which swaps the decoration for a new one and does not stack a second on top. The order matters: `spanCount` is set first, so the new decoration is built against the updated grid. When the count already matches, the helper returns early, so an ordinary rebind touches neither the span count nor the decoration.

Two examples show the effect. Take an empty genre list and three tags, bound without a row count: the present code leaves the span count at 2, and the new code finds 2 equal to 2 and returns, so nothing differs. Now bind the same three tags with a `rowCount` of 1. The present code offers no such argument, while the new code sets `spanCount` to 1 and replaces the decoration. If that holder is then reused by a bind that omits the argument, 1 differs from 2, and the strip returns to two rows.

Zero and negative values make no sense as a number of rows, so `require` rejects them with a message that contains the value. The helper runs before `adapter.setData`, which means that a bad argument fails before the adapter receives new data. No present call can reach this check with a bad value, because they all get the default. The literal 2 becomes a named constant shared by the init block and the default argument, so that the initial grid and a plain bind cannot drift apart.

A test should pin down the span count after a plain bind, after a bind with one row, and after a plain bind that follows it on the same holder. It should also check that `itemDecorationCount` stays at 1 throughout, since a stacked decoration would double the gaps without any error. A last case should expect an IllegalArgumentException for a `rowCount` of 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts a titled, horizontally scrolling strip of genre and tag chips inside an outer list row.
  * The constructor sets up a two-row staggered grid, a spacing decoration, the inner adapter and
- * the title margins once. bind then feeds data and can restyle the title. setupLayoutManager swaps
- * the spacing decoration for a new one, so it can run repeatedly without stacking decorations.
+ * the title margins once. bind then feeds data, sets the number of rows and can restyle the title.
+ * setupLayoutManager swaps the spacing decoration for a new one, so it can run repeatedly without
+ * stacking decorations.
  */
 package ru.calvovel.android.tags
 
@@ -29,8 +30,12 @@
 
     init {
         binding.tagsRecyclerView.setHasFixedSize(true)
-        // Items are laid out in two rows of a grid that scrolls sideways.
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
+        // Items are laid out in rows of a grid that scrolls sideways. bind can change the number of
+        // rows later.
+        val layoutManager = StaggeredGridLayoutManager(
+            DEFAULT_ROW_COUNT,
+            StaggeredGridLayoutManager.HORIZONTAL,
+        )
         binding.tagsRecyclerView.addItemDecoration(
             StaggeredGridSpacingItemDecoration(
                 layoutManager,
@@ -54,11 +59,19 @@
         }
     }
 
+    /**
+     * Shows [genres] and [tags] in [rowCount] rows, which must be at least one.
+     *
+     * Unlike the title, the number of rows does not carry over between binds: a bind that omits
+     * [rowCount] returns a recycled strip to the default.
+     */
     fun bind(
         genres: List<GenreModel>,
         tags: List<TagModel>,
         @StringRes titleResId: Int? = null,
+        rowCount: Int = DEFAULT_ROW_COUNT,
     ) {
+        applyRowCount(rowCount)
         adapter.setData(tags, genres)
 
         // With no title resource, the button keeps its current text and style. Once restyled here,
@@ -103,7 +116,28 @@
         binding.tagsRecyclerView.layoutManager = layoutManager
     }
 
+    /**
+     * Does nothing when the strip already has [rowCount] rows, so an ordinary rebind keeps its
+     * spacing decoration.
+     */
+    private fun applyRowCount(rowCount: Int) {
+        require(rowCount > 0) { "rowCount must be positive, but was $rowCount" }
+
+        val layoutManager =
+            binding.tagsRecyclerView.layoutManager as StaggeredGridLayoutManager
+        if (layoutManager.spanCount == rowCount) return
+
+        layoutManager.spanCount = rowCount
+        // The current decoration was created for the old number of rows, so it is replaced too.
+        setupLayoutManager()
+    }
+
     private companion object {
+        /**
+         * Number of rows in a new strip and in every bind that does not ask for another.
+         */
+        const val DEFAULT_ROW_COUNT = 2
+
         /**
          * Passed as the last spacing argument of both decorations.
          */
